The point ratio screen spells out each of its five rows by hand twice: once to add the row with its label, and again to put the rate text into it. The row numbers and the 0.0001 text are repeated throughout, so adding a row or changing the rate means matching edits in several spots, and a missed one leaves a blank or wrong cell. Please state the row labels and the shared rate once each, and separate the title setup from the table setup. The screen must look and behave exactly as it does today.

The table on this screen is built in two passes. The first pass calls addTableItem five times, with indexes 0 to 4, the same two colours each time, a label from point_scale_1 to point_scale_5, and an empty value. Then commit runs, and a second pass calls setText on tv_right for indexes 0 to 4, each time with the literal "0.0001". Across the five calls of a pass, only the index and, in the first pass, the label resource really vary.

The weakness is that the two passes are tied together only by hand-typed numbers. If someone adds a sixth row in the first pass and forgets the second, that row keeps the empty string it was added with. If someone changes the rate and misses one of the five literals, one row shows a different figure from the rest, although the header comment says all rows carry the same fixed value. Nothing in the code would flag either slip, because every line is valid by itself.

What varies per row is the label, so I want the labels in one ordered array, RATE_LABELS, with the position in the array serving as the row index. Both passes then run over the length of that array, so they cannot disagree on how many rows exist. The rate is the same for every row, so a single RATE_VALUE string is the honest way to hold it. A parallel array of five identical strings would bring back the repetition I am trying to remove, and it would suggest that the rows differ when they do not.

I considered folding everything into one loop that adds a row and sets its value at once. The present code deliberately passes an empty value, calls commit, and only then calls setText, and the comment says values stay empty until after commit. The views that setText writes to are probably created by commit, so calling it earlier could fail or do nothing. Passing the rate directly as the last argument of addTableItem looks tempting too, but it relies on how the table widget treats that argument, which would have to be checked. Two loops with commit between them keep the order of calls as it is.

Taking row index 2 as an example, the first pass today calls addTableItem with 2, the two colours, the text of point_scale_3 and "", and the second pass sets tv_right of row 2 to "0.0001". With the loops, i equal to 2 reads RATE_LABELS[2], which is R.string.point_scale_3, and passes the same five arguments; after commit, the second loop sets tv_right of row 2 to RATE_VALUE, which is "0.0001". The last row works the same way: i equal to 4 picks point_scale_5, and the loop stops at 5 because the array has five entries.

The easy mistake here is the offset between the two numberings: indexes start at 0 while the string names start at 1. Listing the resource ids explicitly avoids any arithmetic on names or ids. Looking strings up by a composed name would be shorter, but it would trade a compile-time check for a runtime lookup. The array should hold resource ids and not resolved text, since a static field has no activity to ask for resources; getString still runs inside the loop, at the same point in the setup as now.

initWidget also carries the title text, the operate button and the table in one body. With the row data moved out, it reads best as two calls, setUpTitleButton and then setUpRateTable, made right after super.initWidget() in the order the work happens now. Both helpers are private and so are both constants, so nothing new is offered to other classes. The body of the title setup, including the listener that opens SerPointRatioSettingModifyActivity, needs no change beyond sitting in its own method.

Three comments need care. The header describes how initWidget fills the table and should now say where the labels and the rate come from. The comment above the rows names point_scale_1 to point_scale_5 as the source, which should become the array. The one above the values speaks of rows 0 to 4, a count that would go stale as soon as the array grew, so it should speak of every row added above. The remark that the modify screen writes to et_right is still useful and stays.

A check on this should open the screen and pin down five rows in the order point_scale_1 to point_scale_5, each showing 0.0001 in tv_right, with the label and value colours as they are. It should also press the operate button and confirm that the modify screen opens, since that setup moves into its own method. The most valuable assertion is that each label sits in its own row, because a swapped array entry would compile and still show five plausible rows.

@@ -1,8 +1,8 @@
 /*
  * Shows five point-rate rows read-only, each with the same fixed value, and a title-bar button
  * that opens SerPointRatioSettingModifyActivity. initWidget sets up the title button first, then
- * adds, commits and fills the table. There is no onActivityResult here, so nothing entered on the
- * modify screen is read back into this table.
+ * the table, which gets one row per entry of RATE_LABELS, each filled with RATE_VALUE. There is no
+ * onActivityResult here, so nothing entered on the modify screen is read back into this table.
  */
 package com.gy.amobile.company.service.hsxt.ui.business;
 
@@ -19,6 +19,18 @@
  * 
  */
 public class SerPointRatioSettingActivity extends BaseActivity {
+    /** 各行的标签，下标即行号 */
+    private static final int[] RATE_LABELS = {
+            R.string.point_scale_1,
+            R.string.point_scale_2,
+            R.string.point_scale_3,
+            R.string.point_scale_4,
+            R.string.point_scale_5
+    };
+
+    /** 每行显示的固定比率 */
+    private static final String RATE_VALUE = "0.0001";
+
     /** 标题 */
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -40,6 +52,12 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        setUpTitleButton();
+        setUpRateTable();
+    }
+
+    /** 设置标题和修改按钮 */
+    private void setUpTitleButton() {
         titleBar.setTitleText(getResources().getString(R.string.point_scale_setting));
         // showButton reveals the operate button; it then gets the "change" text and a listener
         // that opens the modify screen through showActivity.
@@ -51,28 +69,23 @@
                 showActivity(aty, SerPointRatioSettingModifyActivity.class);
             }
         });
+    }
 
+    /** 逐行添加表格并填入比率 */
+    private void setUpRateTable() {
         // Each row takes the content colour for its label and red2 for its value; labels come from
-        // point_scale_1 to point_scale_5 and values stay empty until setText runs after commit.
-        hsTableView.addTableItem(0, R.color.content_font_color, R.color.red2,
-                getResources().getString(R.string.point_scale_1), "");
-        hsTableView.addTableItem(1, R.color.content_font_color, R.color.red2,
-                getResources().getString(R.string.point_scale_2), "");
-        hsTableView.addTableItem(2, R.color.content_font_color, R.color.red2,
-                getResources().getString(R.string.point_scale_3), "");
-        hsTableView.addTableItem(3, R.color.content_font_color, R.color.red2,
-                getResources().getString(R.string.point_scale_4), "");
-        hsTableView.addTableItem(4, R.color.content_font_color, R.color.red2,
-                getResources().getString(R.string.point_scale_5), "");
+        // RATE_LABELS in order and values stay empty until setText runs after commit.
+        for (int i = 0; i < RATE_LABELS.length; i++) {
+            hsTableView.addTableItem(i, R.color.content_font_color, R.color.red2,
+                    getResources().getString(RATE_LABELS[i]), "");
+        }
         hsTableView.commit();
         
-        // Values go into tv_right for rows 0 to 4, the same indexes used above; the modify screen
-        // writes to et_right instead.
-        hsTableView.setText(R.id.tv_right, 0, "0.0001");
-        hsTableView.setText(R.id.tv_right, 1, "0.0001");
-        hsTableView.setText(R.id.tv_right, 2, "0.0001");
-        hsTableView.setText(R.id.tv_right, 3, "0.0001");
-        hsTableView.setText(R.id.tv_right, 4, "0.0001");
+        // Values go into tv_right for every row added above; the modify screen writes to et_right
+        // instead.
+        for (int i = 0; i < RATE_LABELS.length; i++) {
+            hsTableView.setText(R.id.tv_right, i, RATE_VALUE);
+        }
     }
 
 }
